The comment dialog gives two different answers about whether a comment is too long. The character counter counts the raw input, but the check on submit counts the trimmed text. Text with 100 characters and three trailing spaces shows "-3" and still posts. Leading spaces make the counter overstate how far over the limit the text is. A limit of zero or less from the app settings makes every comment "too long", so nothing can be posted. The counter, the submit check and the initial state should all use one rule. A missing limit should not block posting.

Two places in this dialog measure the comment against maxLength, and they measure different text. updateCounter computes maxLength minus inputView.getText().length(), which is the raw, untrimmed length. It shows the counter with the negative number whenever that result is below zero. onSubmitClicked takes inputView.getText().toString().trim() and shows the too-long toast only when the trimmed length exceeds maxLength. The comment in onSubmitClicked even notes that trailing spaces that make the counter negative can still pass. That is the whole problem: the counter is the user's only warning before tapping submit, and it can say the opposite of what submit then does.

Here is a concrete case with maxLength 100. Typing 100 letters followed by three spaces gives a raw length of 103. Today the counter shows "-3", yet the trimmed length is 100, which is not greater than 100, so submit posts without complaint. The reverse case is three leading spaces followed by 101 letters. The counter today shows "-4", submit toasts, and the user deletes four characters when one would do. After the fix the first case leaves the counter hidden and submit posts. The second case shows "-1" and submit toasts, and deleting one letter clears both.

The trimmed measure is the right one to settle on. The submit button's enabled state in updateSubmitState2 already uses the trimmed text: blank input trims to length 0 and disables submit. The submit check also uses it. Whitespace at either end is not part of what the user means to say. Moving the counter onto raw length elsewhere would mean making the submit check reject text whose real content fits. It would also leave the enabled state measuring differently again. One measure for all three is the goal.

I want the trimming and the comparison to live in one place, so they cannot drift apart again. A small private getTrimmedContent returns the trimmed input. getRemainingLength gives maxLength minus the trimmed length. isOverLimit answers whether that content is too long. updateSubmitState2, updateCounter and onSubmitClicked all go through these. The numbers updateCounter shows then come from exactly the same subtraction that decides the toast. These helpers are private, so nothing outside the class gains or loses a name. onSubmitClicked keeps its signature, and CommentSubmitListener keeps calling it the same way.

The second weakness is the limit itself. The constructor assigns maxLength straight from appData.getArticleCommentMaxTextLength(), with no check. If that setting comes back as zero or negative, the current lines turn every non-empty comment into a failure. Zero or negative is probably what happens when the server has not supplied a value. For example, with maxLength 0 and the text "hi", the counter shows "-2" and submit always toasts, so nothing can ever be posted. That is the same "limit shown versus limit enforced" concern, taken to its extreme.

I fix that in two layers. The constructor only overwrites the inherited maxLength when AppData gives a positive value. Otherwise the base class's own value stays, which is probably a sensible default. isOverLimit also treats a maxLength of zero or less as "no known limit", so nothing counts as too long. updateCounter then keeps the counter hidden. This covers the case where the inherited value is non-positive too. A missing setting then means "do not block", which is much safer than "block everything". I considered clamping to some fixed number instead. But there is no number in this file to justify one, and inventing a limit would reject comments the server might accept.

updateCounter changes shape slightly. It asks isOverLimit first and only then computes the remaining count for display. The visibility rule and the submit rule are now literally the same call. The example in its comment still holds for 103 real characters, which shows "-3". I rewrite that comment so it states that the trimmed text is counted, that a non-positive limit hides the counter, and that the trailing-space case now leaves the counter hidden. The comment in onSubmitClicked about trailing spaces passing despite a negative counter becomes false. I replace it with a note that the toast now appears exactly when the counter shows a negative number. The file's header comment describes the submit rule too, so it gets the same correction.

One more place needs attention: the initial state in onCreate. It already calls updateSubmitState2 so that an empty dialog opens with submit disabled. I add an updateCounter call right after it. Then text already present when the dialog is created gets the same counter verdict the submit check would reach. The base class probably refreshes the counter from its own code as well, and calling it twice is harmless. counterView is presumably set up in super.onCreate, since updateCounter already relies on it being there.

Things deliberately left alone: the toast text in hintText, its fallback resource, and the icon all stay. lastSubmitTime is still set before the check, so it records every tap, as its comment says. setRecommendToFans and super.onSubmitClicked run under the same condition as before, apart from the new length rule. I do not trim the text inside the input before calling super.onSubmitClicked. What gets posted is whatever the base class reads today, and changing that would be a separate, visible behaviour change.

Edge cases to keep in mind follow. Whitespace-only input such as "   " trims to length 0, so it is never over the limit and the counter stays hidden. The submit button also stays disabled, as before. Text of exactly maxLength trimmed characters is allowed, because the comparison is a strict "remaining below zero". With a negative limit coming from the base class, isOverLimit is false, and the counter never appears with a nonsense value.

A test should pin down a few cases, all with maxLength 100. First, 100 letters plus trailing spaces: the counter is hidden and submit calls through to the base class. Second, leading spaces plus 101 letters: the counter reads "-1" and the toast appears. Third, exactly 100 letters: the counter is hidden and submit goes through. Fourth, an AppData value of 0: the inherited limit is kept, and with a non-positive inherited limit, arbitrary text is never reported as too long. In every case the counter's visibility and the toast decision should agree.

The net effect is one definition of "too long", used everywhere the dialog talks about length. Callers that construct the dialog, call setShowOption, or trigger onSubmitClicked through CommentSubmitListener do nothing differently. They just stop seeing a counter that contradicts the submit button.

@@ -2,9 +2,10 @@
  * Bottom-anchored comment input dialog built on ThemedCommentDialog. onCreate looks up the views
  * that show, applyTheme and updateSubmitState2 use, and it wires the submit button to
  * CommentSubmitListener and the input to CommentTextWatcher. The submit button is enabled only for
- * non-blank text, and a submit longer than maxLength, which is read from AppData, shows a toast
- * instead of posting. An optional checkbox sets the recommend-to-fans flag, and hiding the
- * keyboard closes the dialog. setInitialText logs a "comment_add_topic" event that carries
+ * non-blank text. The counter and the submit check both measure the trimmed text against
+ * maxLength, which is read from AppData when it gives a positive value, and a submit that is too
+ * long shows a toast instead of posting. An optional checkbox sets the recommend-to-fans flag,
+ * and hiding the keyboard closes the dialog. setInitialText logs a "comment_add_topic" event that carries
  * getExtraJson.
  */
 package com.ss.android.article.base.feature.detail.view;
@@ -100,8 +101,12 @@
 		super(activity, nightMode);
 		this.activity = activity;
 		// maxLength is inherited. It is loaded here so that updateCounter and onSubmitClicked
-		// compare against the AppData limit.
-		maxLength = appData.getArticleCommentMaxTextLength();
+		// compare against the AppData limit. A value of zero or less means AppData has no usable
+		// limit, so the inherited value stays; isOverLimit treats a non-positive limit as no limit.
+		int configuredMax = appData.getArticleCommentMaxTextLength();
+		if (configuredMax > 0) {
+			maxLength = configuredMax;
+		}
 		hintText = appData.getArticleCommentTooLongTips();
 		if (StringUtils.isEmpty(hintText)) {
 			hintText = activity.getString(R.string.article_comment_hint_too_long);
@@ -124,11 +129,36 @@
 	}
 
 	/**
+	 * Returns the input with leading and trailing whitespace removed. The counter, the submit
+	 * state and the length check on submit all measure this text, so they never disagree about
+	 * whether the comment is too long.
+	 */
+	private String getTrimmedContent() {
+		return inputView.getText().toString().trim();
+	}
+
+	/**
+	 * Characters left before the limit, measured on the trimmed text. Negative when the comment
+	 * is too long. Only meaningful while maxLength is positive.
+	 */
+	private int getRemainingLength(String content) {
+		return maxLength - content.length();
+	}
+
+	/**
+	 * True when the trimmed text is longer than maxLength. A maxLength of zero or less means no
+	 * limit is known, so nothing counts as too long.
+	 */
+	private boolean isOverLimit(String content) {
+		return maxLength > 0 && getRemainingLength(content) < 0;
+	}
+
+	/**
 	 * Blank input such as "   " trims to length 0 and disables submit. Needs submitButton2, so it
 	 * works only after onCreate.
 	 */
 	final void updateSubmitState2() {
-		String content = inputView.getText().toString().trim();
+		String content = getTrimmedContent();
 		boolean canSubmit = content.length() > 0;
 		submitButton2.setEnabled(canSubmit);
 	}
@@ -166,6 +196,8 @@
 		inputView.addTextChangedListener(new CommentTextWatcher(this));
 		// Sets the initial state, so an empty dialog opens with submit disabled.
 		updateSubmitState2();
+		// The counter starts from the same trimmed measure that the submit check uses.
+		updateCounter();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -194,10 +226,13 @@
 
 	@Override
 	protected void updateCounter() {
-		// Counts untrimmed characters. Example: maxLength 100 with 103 characters gives c = -3,
-		// shown as "-3"; at 100 or fewer characters the counter is hidden.
-		int c = maxLength - inputView.getText().length();
-		if (c < 0) {
+		// Counts the trimmed text, the same text onSubmitClicked checks. Example: maxLength 100
+		// with 103 characters gives c = -3, shown as "-3"; at 100 or fewer characters, or with no
+		// positive limit, the counter is hidden. Whitespace at either end is not counted, so 100
+		// characters followed by 3 spaces leave the counter hidden.
+		String content = getTrimmedContent();
+		if (isOverLimit(content)) {
+			int c = getRemainingLength(content);
 			counterView.setVisibility(View.VISIBLE);
 			counterView.setText(String.valueOf(c));
 		} else {
@@ -208,11 +243,10 @@
 	@Override
 	public void onSubmitClicked() {
 		lastSubmitTime = System.currentTimeMillis();
-		String content = inputView.getText().toString().trim();
-		int len = content.length();
-		// Uses the trimmed length, so trailing spaces that make the counter negative can still
-		// pass here.
-		if (len > maxLength) {
+		String content = getTrimmedContent();
+		// Uses the same trimmed measure as updateCounter, so the toast appears exactly when the
+		// counter shows a negative number.
+		if (isOverLimit(content)) {
 			ToastUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, hintText);
 		} else {
 			// The flag is true only when the checkbox is both visible and checked.
